The family member entity keeps its creation and last-operation audit data in four loose fields. The two times are stored and handed out as shared Date objects, so a caller that reuses or changes a Date silently rewrites the record's audit history and its equality and hash. Nothing fills creator and last operator together, and nothing stops a last-operation time earlier than the creation time. Audit times should be private to the entity, and stamping a record as created or changed should be one consistent step that rejects impossible times.

The entity holds sixteen fields. The last four are audit data: D14UP1 is the creating account, D14UP2 the creation time, D14UP3 the last operating account and D14UP4 the last operation time. Today each is a plain field behind a plain getter and setter. For the two Date fields the comments say it outright: the setter keeps the reference it is given, and the getter returns the stored reference as is.

That aliasing is the root of one problem. Date is mutable. Say a service builds one Date for "now", passes it to setD14UP2, and later calls setTime on the same object to stamp something else. The family member's creation time moves with it. Or a caller reads getD14UP4 and adjusts it for display. The stored last-operation time changes. equals, hashCode and toString all read through the getters, so the object's identity in a HashSet or as a HashMap key shifts too, and the hashCode comment already warns that such an entry can then no longer be found. For audit fields, which should only change when someone deliberately records a change, this is the wrong default.

Here is a concrete case. A caller creates d with time 1000 ms, calls setD14UP2(d), then calls d.setTime(5000). Under the present lines getD14UP2().getTime() returns 5000. Under the new lines the setter stores its own copy, so the answer stays 1000. The same holds the other way: changing the Date that getD14UP2 returns leaves the stored value at 1000.

The second problem is that the four audit fields are filled one by one. Nothing in the class ties creator and creation time together, or says that a freshly created record's last operator is its creator. Nothing checks that a last-operation time does not fall before the creation time. Whoever stamps the record has to remember all four setters. Any slip produces a half-stamped record, such as a creator with no creation time or a last operation that precedes creation.

So the feature has two halves. First, the Date fields become value-like. The setters store a copy, and the getters return a copy. A small private static helper does the copying and maps null to null, so setD14UP2(null) still clears the field and an unset field still reads back as null. The getter comment that says "never substitute defaults" stays true.

For the copy I use clone rather than new Date(getTime()). A persistence layer probably hands in java.sql.Timestamp instances. Rebuilding a plain Date would drop the nanoseconds and change the runtime type. That would change toString output, from Timestamp's format to Date's, and change equals, because Timestamp.equals only accepts Timestamps. clone keeps the subclass and its state. Every result callers see today stays the same, except that they no longer share the object.

Second, two stamping methods. markCreated(account, time) records the creating account and time and sets the last operator and time to the same values, because creating a record is its first operation. markModified(account, time) touches only D14UP3 and D14UP4. Both copy the time they are given. Both reject a null time with IllegalArgumentException. A stamping call with no time has no sensible meaning, and silently inventing "now" would hide caller mistakes and make tests depend on the clock. The account is stored as given, matching how the setters treat strings.

markModified also refuses a time earlier than the recorded creation time. I compare with getTime() on both sides rather than Date.before. Depending on the JDK, before reads the internal millisecond field directly, and for a Timestamp that field lacks the fractional second that getTime adds back. getTime is the value both sides agree on. An equal time is allowed, since a change in the same millisecond as creation is possible. When no creation time is recorded yet, the check is skipped, so records loaded without audit data can still be stamped.

Here is an example of the new rule. After markCreated("a", new Date(1000)), the call markModified("b", new Date(500)) throws IllegalArgumentException, and D14UP3 and D14UP4 keep "a" and 1000. The call markModified("b", new Date(1000)) succeeds and leaves D14UP1 as "a" and D14UP2 as 1000. Today the equivalent setter calls would happily store a last operation at 500 against a creation at 1000.

I also add a read-side helper, isModifiedAfterCreation. It is true only when both times are set and the last operation time is strictly later than creation. Right after markCreated it is false. After the markModified at 1000 above it is still false, and after one at 2000 it is true. It is the question a list or review screen most likely wants answered from these fields, and it belongs with the rule that defines them.

I considered an alternative: keeping the setters as they are and only adding the stamping methods. That would leave the aliasing hole open through the ordinary setters, which frameworks and the service layer probably still call. The invariant would only hold when callers chose the new path. Copying in the accessors closes it everywhere. Making the fields immutable, for example with a long timestamp, would change the getter and setter types that other code and the mapping layer probably rely on, so Date stays.

equals, hashCode and toString need no change. They go through the getters, which now return copies. Date.equals and Date.hashCode depend only on the time value, and clone keeps the type, so results are identical. The cost is a small allocation per comparison. The Date comment inside equals stays accurate. The class header changes, because it should no longer imply that every field is a bare reference. The two getter and setter comments that describe reference sharing become false and must be rewritten. Callers in the service layer keep compiling: no signature changes, and the new methods are additions.

Tests should pin down several things. The setter copies: mutating the argument after the call leaves the getter unchanged. The getter copies: mutating the result leaves the next read unchanged. Null passes through both the setter and the getter. A Timestamp goes in and a Timestamp with the same nanos comes out. markCreated fills all four fields and throws on a null time. markModified leaves the creation fields alone, throws on a null time and on a time before creation, accepts an equal time, and works when no creation time is set. isModifiedAfterCreation is checked at each of those states. Finally, two entities stamped with equal but distinct Date objects must still be equal and hash alike.

@@ -1,6 +1,9 @@
 /*
  * Plain mutable value holder with sixteen fields: ten String, four Integer and two Date. Each
- * field has its own getter and setter with no checks, so any field may be null. equals, hashCode
+ * field has its own getter and setter with no checks, so any field may be null. The two Date
+ * fields are copied on the way in and on the way out, so no caller ever shares a Date object with
+ * an instance. The four audit fields can also be filled together through markCreated and
+ * markModified, which keep the creation and last-operation pairs consistent. equals, hashCode
  * and toString all read the fields through the getters in the same fixed order. Two instances are
  * therefore equal, and hash alike, when all sixteen values match, with null matching only null. It
  * extends Entity typed on itself, and EntityD14ServiceImpl manages instances of it.
@@ -157,19 +160,23 @@
     }
 
     /**
-     * The stored Date reference is returned as is. A caller that changes it also changes what
-     * equals, hashCode and toString see on this object.
+     * Returns a copy of the stored creation time, or null when none is set. Changing the returned
+     * Date does not affect this object or what equals, hashCode and toString see on it. The copy
+     * keeps the runtime type of the stored value, so a Timestamp comes back as a Timestamp.
      */
     public Date getD14UP2() {
-        return D14UP2;
+        return copyOf(D14UP2);
     }
 
     public String getD14UP3() {
         return D14UP3;
     }
 
+    /**
+     * Returns a copy of the stored last operation time, or null when none is set.
+     */
     public Date getD14UP4() {
-        return D14UP4;
+        return copyOf(D14UP4);
     }
 
     /**
@@ -232,19 +239,82 @@
     }
 
     /**
-     * The Date is kept by reference, not copied, so later changes the caller makes to that object
-     * show up here.
+     * The Date is copied, so later changes the caller makes to the argument do not show up here.
+     * Passing null still clears the field.
      */
     public void setD14UP2(final Date D14UP2) {
-        this.D14UP2 = D14UP2;
+        this.D14UP2 = copyOf(D14UP2);
     }
 
     public void setD14UP3(final String D14UP3) {
         this.D14UP3 = D14UP3;
     }
 
+    /**
+     * The Date is copied in the same way as for setD14UP2.
+     */
     public void setD14UP4(final Date D14UP4) {
-        this.D14UP4 = D14UP4;
+        this.D14UP4 = copyOf(D14UP4);
+    }
+
+    /**
+     * Records who created this family member and when. The same account and time also become the
+     * last operation, because creating the record is its first operation. The time is copied, so
+     * the caller may reuse its Date afterwards.
+     *
+     * @param account account of the creating user, stored as given
+     * @param time    creation time, must not be null
+     * @throws IllegalArgumentException if time is null
+     */
+    public void markCreated(final String account, final Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("creation time must not be null");
+        }
+        this.D14UP1 = account;
+        this.D14UP2 = copyOf(time);
+        this.D14UP3 = account;
+        this.D14UP4 = copyOf(time);
+    }
+
+    /**
+     * Records who last changed this family member and when. The creation fields are left alone.
+     * A time earlier than the recorded creation time is rejected, because a record cannot be
+     * changed before it exists. A time equal to the creation time is accepted. When no creation
+     * time is recorded, any non-null time is accepted.
+     *
+     * @param account account of the operating user, stored as given
+     * @param time    operation time, must not be null
+     * @throws IllegalArgumentException if time is null or earlier than the creation time
+     */
+    public void markModified(final String account, final Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("operation time must not be null");
+        }
+        // getTime is compared on both sides so that Timestamp values are judged by their full
+        // millisecond value.
+        if (this.D14UP2 != null && time.getTime() < this.D14UP2.getTime()) {
+            throw new IllegalArgumentException("operation time is earlier than creation time");
+        }
+        this.D14UP3 = account;
+        this.D14UP4 = copyOf(time);
+    }
+
+    /**
+     * Tells whether the record has been changed after it was created, judged by the audit times.
+     * It is true only when both times are set and the last operation time lies strictly after the
+     * creation time, so a record just passed to markCreated answers false.
+     */
+    public boolean isModifiedAfterCreation() {
+        return this.D14UP2 != null && this.D14UP4 != null
+                && this.D14UP4.getTime() > this.D14UP2.getTime();
+    }
+
+    /**
+     * Copies a Date with clone so that subclasses such as Timestamp keep their type and state.
+     * Null maps to null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
